When mail polling fails, the error alert shows one line per failed account with an icon and a short text, but not what actually went wrong underneath. Someone trying to fix an account, or helping a user do so, has nothing concrete to go on. Let hovering over a failed account's line show the underlying error briefly, and leave the visible text as it is.

Each failed account ends up as a JLabel built from notifyContent, an icon and the description font, and that label goes straight into eles. Nothing else from the exception reaches the label. The text is probably a localized sentence chosen by the rough kind of failure, so two quite different problems on one account can read the same. The exception is still at hand in the loop at that point, so the missing detail only has to be carried over to the label.

I put it in a tool tip and not in the label text. The visible sentence is meant for ordinary users and is probably translated, while exception messages are technical, often English and of unpredictable length. Appending them would widen the rows and mix the two. A tool tip is plain Swing, needs no new localized string and leaves the alert looking as it does now. An extra details button would mean relying on more of OItemListAlertFrame than this calls for.

The useful part is usually at the bottom of the cause chain, because mail code tends to wrap socket errors. I therefore follow getCause to the innermost throwable and show its simple class name plus its message. Take an exception with the message "Connect failed" whose cause is a SocketTimeoutException with the message "Read timed out". Today its label has no tool tip; afterwards hovering gives "SocketTimeoutException: Read timed out". An exception with no cause is its own root, so its own type and message appear.

Messages need some tidying. Server replies can span lines, and a plain tool tip does not lay those out well, so every run of whitespace becomes one space: "mailbox busy", a line break and "try later" come out as "mailbox busy try later" after the type name. A null or blank message yields only the type name, which avoids a dangling colon or the word null. Anything over 120 characters is cut there and gets three dots, so a 150-character detail becomes 123 characters in all. The helper expects a real exception; the loop probably dereferences it already when choosing the text, so I add no separate handling for that. A cause chain that loops back on itself would never end, but that takes deliberately odd construction and I do not guard against it.

PollController only constructs the frame, fetches its list model, and calls open, refresh and closeForCancel, so the helper can be private and nothing changes for that caller. A test should read getToolTipText from the labels handed to the alert and cover a wrapped cause, an exception without a cause, a missing message, a multi-line message and one past the limit, while checking that the label text still equals notifyContent. Whether the alert's list has mouse handling of its own that competes with tool tips still has to be checked by hovering over a row.

@@ -359,6 +359,8 @@
             
             ele = new JLabel(notifyContent, icon, JLabel.LEFT);
             ele.setFont(UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"));
+            // The label text only names the kind of failure; the actual error is shown on hover.
+            ele.setToolTipText(getExceptionDetail(exception));
             eles.add(ele);
         }
         
@@ -370,4 +372,34 @@
         alertdialog.getLabel().setText(adapterUtil.getLocalString("Channel_Poll_Error_Title"));
         ChannelShowUtil.showFrameInApp(alertdialog);
     }
+    
+    /**
+     * Returns the type and message of the innermost cause on a single line, e.g.
+     * "SocketTimeoutException: Read timed out". Without a message only the type is returned, and
+     * a long text is cut.
+     */
+    private String getExceptionDetail(Exception exception)
+    {
+        Throwable root = exception;
+        while (root.getCause() != null)
+        {
+            root = root.getCause();
+        }
+        
+        String detail = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            // Server replies can span several lines, which a plain tool tip does not lay out well.
+            detail = detail + ": " + message.trim().replaceAll("\\s+", " ");
+        }
+        
+        int maxLength = 120;
+        if (detail.length() > maxLength)
+        {
+            detail = detail.substring(0, maxLength) + "...";
+        }
+        
+        return detail;
+    }
 }
